Several request failures blame the wrong thing. A POST, PUT or PATCH without a JSON body never leaves the device and reports an invalid server address, and so does a stored token that cannot go into a header. When a reply breaks off while its body is read, the status code already received is lost.

Body-less POST, PUT and PATCH requests should be sent with an empty body. An unusable token should count as a storage failure, and any other request that cannot be prepared should have its own category and message. An interrupted reply should keep its status: error statuses go through the usual error conversion, and successful ones report an interrupted response, still as a network failure.

The message "Adresse du serveur invalide." is tied to an exception type and not to the address. The whole preparation of the request sits in one try block, and its IllegalArgumentException branch always returns that text. OkHttp uses the same exception for several unrelated complaints: a URL it cannot parse, a method that does not fit its body, and a header value with forbidden characters. Only the first of these concerns the address, so the user may be sent to correct a setting that is already right.

The method case matters most, because it blocks legitimate requests. The constructor allows a null jsonBody, and the comment promises that null sends the request without a body. For GET or DELETE that holds. For POST, PUT and PATCH, OkHttp refuses a null body inside builder.method, so nothing is sent. With a valid base URL, httpMethod "POST" and jsonBody null, the present result is an ApiFailure with kind "network" and the invalid address text. Under the new lines the same input passes builder.method with a body of zero bytes, and the request goes on to be enqueued.

I give that empty body no media type. Zero bytes are not a JSON document, so labelling them with ServerApi.jsonMediaType would be a false claim, and a strict server could try to parse them. I also considered sending "{}" instead, but that would invent content the caller did not provide. When jsonBody is present, it is still converted with the JSON media type as before, and methods outside the three still get null. A GET with a JSON body therefore stays a mistake that OkHttp rejects, and it should not be silently repaired.

The token is the second case. A header value may contain only tabs and printable ASCII, so a stored token of "abc" followed by a line break makes builder.header throw. Today that also yields the invalid address text. The new lines catch it around the Authorization header and return kind "storage" with "Jeton de l'appareil inutilisable.". I reuse "storage" because the bad value comes from the same local settings whose read errors already carry that kind. I do not trim or clean the token, because changing a credential quietly would hide the damaged value.

To separate the causes, I put a small try around builder.url and another around the Authorization header, each returning its own failure. An alternative is to inspect the exception's message in the shared branch, but that text belongs to OkHttp and may change between versions. Parsing the address beforehand with HttpUrl is another option. However, Request.Builder.url also accepts web socket schemes and rewrites them, so a separate parse could reject an address that works now. Keeping the existing builder.url call avoids that difference.

The shared IllegalArgumentException branch has to stay, because execute returns failures as values and callers probably do not expect it to throw for a bad argument. What remains for it is a mismatched method and body, a platform value that cannot be a header, or a settings read that throws this exception. None of these is known to be an address problem, so the branch now returns kind "request" with a neutral text saying the request could not be prepared. This is a new kind value, so it still has to be checked whether any caller switches on the kinds without a default branch.

The third weakness is on the receiving side. In onResponse the status code and the body text are put into one Triple, and it.body?.string() runs while that Triple is being built. If the connection drops halfway through the body, string() throws an IOException, the continuation resumes with that exception, and the code that had already arrived is gone. The outer handling probably then describes the server as unreachable, although it has answered.

I therefore catch the IOException at the body read itself and let the third component of the Triple be null. Null has to stay distinct from an empty string, because a missing body already becomes an empty string and is a complete reply. For a 401 whose body breaks off, ServerApi.parseError now receives empty text and the code 401, which is the same input that a 401 without a body gives it today. For a 200 whose body breaks off, the result is kind "network" with code 200 and "Réponse du serveur interrompue.". The partial text never reaches parser, so it cannot be mistaken for a complete answer.

With that catch in place, the try around response.use has nothing left to do, since reading the body was its source of IOException, and use still closes the response. Cancellation keeps working: invokeOnCancellation cancels the call, a read in progress fails, and the later resume on a cancelled continuation is ignored. onFailure still resumes with its exception, so a call that never gets a response is treated as it is now.

Tests should pin down each cause separately. A POST with null jsonBody must reach a local test server with a length of zero, while a GET with null must still carry no body. A malformed base URL must keep its current kind and text, a token containing a line break must give "storage", and a GET with a JSON body must give "request". On the reply side, a server that announces more bytes than it sends should be tried with both 401 and 200, checking that the status survives and that parser is not called. A complete but empty 200 reply must still be handed to parser.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to the configured server and returns the outcome as ApiSuccess or
  * ApiFailure. execute first reads the stored token and base URL and builds the request. Storage
- * read errors and invalid addresses become failures at that stage. It then enqueues the call and
- * suspends until the OkHttp callback resumes it. Unsuccessful status codes are converted by
- * ServerApi.errorFrom, and successful bodies go through parser.
+ * read errors, an invalid address, an unusable token and any other request that OkHttp rejects
+ * each become their own failure at that stage. It then enqueues the call and suspends until the
+ * OkHttp callback resumes it. Unsuccessful status codes are converted by ServerApi.parseError,
+ * even when their body breaks off, and successful bodies that arrive whole go through parser.
  */
 package unnamed
 
@@ -35,24 +36,40 @@
             val baseUrl = config.baseUrl.read()
             // Trailing slashes are trimmed before the path is appended, so "host/" and "/items"
             // join as "host/items". An unusable address throws IllegalArgumentException, which is
-            // caught below.
-            builder.url(baseUrl.trimEnd('/') + path)
-            // A null jsonBody sends the request without a body.
-            builder.method(httpMethod, jsonBody?.toRequestBody(ServerApi.jsonMediaType))
+            // caught here so that the address is not blamed for other rejected parts.
+            try {
+                builder.url(baseUrl.trimEnd('/') + path)
+            } catch (e: IllegalArgumentException) {
+                return ApiFailure(ApiError(null, "network", "Adresse du serveur invalide.", null))
+            }
+            // A null jsonBody sends the request without a body, except for the methods that OkHttp
+            // refuses to build without one. Those get an empty body with no content type.
+            val requestBody = when {
+                jsonBody != null -> jsonBody.toRequestBody(ServerApi.jsonMediaType)
+                httpMethod in setOf("POST", "PUT", "PATCH") -> ByteArray(0).toRequestBody()
+                else -> null
+            }
+            builder.method(httpMethod, requestBody)
             builder.header("Accept", "application/json")
             if (token != null) {
-                builder.header("Authorization", "Device $token")
+                // A stored token with characters that a header cannot carry is rejected here.
+                try {
+                    builder.header("Authorization", "Device $token")
+                } catch (e: IllegalArgumentException) {
+                    return ApiFailure(ApiError(null, "storage", "Jeton de l'appareil inutilisable.", null))
+                }
             }
             builder.header("X-Sunu-Platform", config.platform)
             request = builder.build()
         } catch (e: IOException) {
             return ApiFailure(ApiError(null, "storage", "Lecture des r\u00e9glages locaux impossible.", null))
         } catch (e: IllegalArgumentException) {
-            return ApiFailure(ApiError(null, "network", "Adresse du serveur invalide.", null))
+            return ApiFailure(ApiError(null, "request", "Requ\u00eate impossible \u00e0 pr\u00e9parer.", null))
         }
         try {
-            // Resolves to the status code, whether it was successful, and the body text.
-            val (code, successful, body) = suspendCancellableCoroutine<Triple<Int, Boolean, String>> { continuation ->
+            // Resolves to the status code, whether it was successful, and the body text. The text is
+            // null when the connection broke off while the body was being read.
+            val (code, successful, body) = suspendCancellableCoroutine<Triple<Int, Boolean, String?>> { continuation ->
                 val call = config.client.newCall(request)
                 // Cancelling the coroutine also cancels the enqueued call.
                 continuation.invokeOnCancellation { call.cancel() }
@@ -62,20 +79,26 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        try {
-                            response.use {
-                                // The whole body is read into a string, and a missing body becomes
-                                // an empty string. use closes the response afterwards.
-                                continuation.resume(Triple(it.code, it.isSuccessful, it.body?.string().orEmpty()))
+                        response.use {
+                            // The whole body is read into a string, and a missing body becomes an
+                            // empty string. A failed read gives null, which keeps the status code
+                            // that has already arrived. use closes the response afterwards.
+                            val text = try {
+                                it.body?.string().orEmpty()
+                            } catch (e: IOException) {
+                                null
                             }
-                        } catch (e: IOException) {
-                            continuation.resumeWithException(e)
+                            continuation.resume(Triple(it.code, it.isSuccessful, text))
                         }
                     }
                 })
             }
             if (!successful) {
-                return ApiFailure(ServerApi.parseError(body, code))
+                // A body that broke off is treated like a missing one; the status still counts.
+                return ApiFailure(ServerApi.parseError(body.orEmpty(), code))
+            }
+            if (body == null) {
+                return ApiFailure(ApiError(code, "network", "R\u00e9ponse du serveur interrompue.", null))
             }
             return try {
                 // Any exception thrown by parser becomes a bad_response failure that carries the
